Course covers in the summer training list show nothing at all while they load. When a course has neither an HD nor an SD picture, or the address fails, the cover stays blank. On a fast scroll a recycled row is empty until its own picture arrives, and a course with no picture looks like a broken row. The screen using this list should be able to choose a picture to show while a cover loads and another for covers that cannot be loaded. Screens that set neither should look exactly as they do today.

Today every cover goes through loadImage, which wraps the view in a SoftReference, reads it straight back, and hands it to Glide. The Glide chain calls load(model) with memory caching skipped and DiskCacheStrategy.NONE, then into(imageView). Nothing in that chain says what the view should show before the picture arrives or after a failed load. So the cover is blank during the fetch. Because caching is off, that fetch runs on every bind, and a picture that cannot be fetched leaves the cover blank for good.

The bind code makes the empty case more than theoretical. It prefers getPictureHd. When that is empty it falls back to getPictureSd. The comment above that branch already says the SD value is loaded even if it is also empty. A course with both addresses empty therefore sends an empty string to Glide. That load can only fail, so the row shows no cover and there is no visual hint of why.

What is missing is a way for the caller to name two drawables: one shown while loading and one shown on failure. Glide already offers this through placeholder(int) and error(int) on the same request builder the file uses. This file calls skipMemoryCache and diskCacheStrategy directly on that builder, so the Glide version in use also has placeholder and error there. No new library or import is needed.

I want the choice to live on the adapter, next to the click listener, and not be fixed in the layout or in loadImage. The activity builds the adapter with a context and the course list and then calls setClickListener. A setter in the same style fits that flow. It also keeps the adapter free of assumptions about which drawables the app has. Hard-coding a resource in loadImage would force every user of the adapter to show the same picture, and would change how the screen looks today. I also considered setting the drawable on the ImageView by hand in the bind code when both addresses are empty. That would fight with Glide: a request from the row's previous course could still complete into the recycled view and overwrite it. Letting Glide own the error picture avoids that race, because into() replaces the view's earlier request.

So I store two ints, placeholderResId and errorResId, both public like the other fields of this class. I add one setter, setCoverImages(placeholderResId, errorResId), so a caller sets both in one call and can pass 0 for either. In loadImage I add .placeholder(placeholderResId) and .error(errorResId) to the existing chain and leave skipMemoryCache, the disk strategy and the soft reference alone. Glide treats a resource id of 0 as "no drawable". A caller who never calls the setter therefore gets the same request as today, and the default of 0 is what keeps existing screens unchanged. I keep the chain unconditional and do not branch on 0, because the builder's type is awkward to hold in a local variable across Glide versions, and passing 0 is already a no-op.

The setter has the same timing limit as setClickListener, whose Javadoc says rows bound earlier keep their old state until rebound. The new setter's Javadoc says the same thing and points to notifyDataSetChanged for rows already on screen. I also update three comments that would otherwise be incomplete. The file header gains a sentence about the optional placeholder and error pictures. The fallback comment in onBindViewHolder now says what happens after the empty SD load: it fails, and the error picture shows if one is set. The loadImage Javadoc now says the two pictures are passed on.

Nothing else changes. The free badge, the practice button text, background and enabled state, and the click listeners created with this adapter, the holder and the position are untouched. SummerTrainVideoClickListener and SummerTrainPracticeClickListener keep reading adapter.list and getClickListener(adapter) as before. The activity needs no change to compile. It only gains the option to call setCoverImages after construction.

Two examples. First, a course with pictureHd empty and pictureSd empty, on a screen that never calls the setter. Today loadImage receives "" and the cover stays blank. Afterwards both ids are 0, so Glide gets placeholder(0) and error(0) and the cover still stays blank, which is identical. Second, the same course on a screen that calls setCoverImages with a loading drawable and a "no picture" drawable. The cover first shows the loading drawable, and when the empty-address load fails it shows the "no picture" drawable. A course with a valid HD address on that screen shows the loading drawable only until the picture arrives. On a recycled row, that probably also replaces the previous course's cover during the fetch.

A test should pin down three things. The Glide request gets the configured ids. With no setter call, the request is built with 0 for both. A row whose HD and SD addresses are both empty ends up showing the error drawable. A test of setting the ids after binding should expect old rows to keep their state until notifyDataSetChanged, matching the documented behaviour of the click listener.

@@ -4,7 +4,8 @@
  * practice button are set only when a click listener exists at bind time, and each carries this
  * adapter, the holder and the position. The practice button's label, background and enabled state
  * depend on whether the course has an item id. Pictures are loaded with Glide with memory and disk
- * caching both turned off.
+ * caching both turned off. An optional placeholder shows while a cover loads and an optional error
+ * picture shows when a cover cannot be loaded; both are off unless the caller sets them.
  */
 package com.priritro.appstore.phone.adapter;
 
@@ -41,6 +42,10 @@
     public List<TbCourseContentBean.ResultBean> list;
     public ItemClickListener clickListener;
     public SoftReference<ImageView> cachedImage;
+    /** Drawable shown while a cover loads; 0 shows none. */
+    public int placeholderResId;
+    /** Drawable shown when a cover cannot be loaded, for example an empty address; 0 shows none. */
+    public int errorResId;
 
     public SummerTrainCourseAdapter(Context context, List<TbCourseContentBean.ResultBean> list) {
         this.mContext = context;
@@ -65,6 +70,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the pictures used for course covers. placeholderResId shows while a cover loads, so a
+     * recycled row does not stay empty during the fetch; errorResId shows when the cover cannot be
+     * loaded, for example when both the HD and the SD address are empty. Pass 0 for either to show
+     * nothing, which is the default. Like the click listener, this applies to rows bound after the
+     * call; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setCoverImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public SummerTrainCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //布局
@@ -77,7 +94,8 @@
         if (list == null) return;
         if (list.size() > 0) {
             // The HD picture is preferred; an empty HD value falls back to the SD picture, which
-            // is loaded even if it is also empty.
+            // is loaded even if it is also empty. That load then fails and the error picture set
+            // through setCoverImages shows, if there is one.
             if (TextUtils.isEmpty(list.get(i).getPictureHd())) {
                 loadImage(holder.videoImage, list.get(i).getPictureSd());
             } else {
@@ -141,13 +159,16 @@
 
     /**
      * The soft reference holds the last view passed in and returns img at once, since the caller
-     * still holds it. With no caching, every bind fetches the picture again.
+     * still holds it. With no caching, every bind fetches the picture again. The placeholder and
+     * error pictures set through setCoverImages are passed on; Glide ignores an id of 0.
      */
     private void loadImage(ImageView img, Object model) {
         cachedImage = new SoftReference<>(img);
         ImageView imageView = cachedImage.get();
         Glide.with(mContext)
                 .load(model)
+                .placeholder(placeholderResId)//加载中显示的图片，0为不显示
+                .error(errorResId)//加载失败显示的图片，0为不显示
                 .skipMemoryCache(true)//是否跳过内存缓存，
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//磁盘策略
                 .into(imageView);
